A base power object that never received a reading still holds 126 as its level, which can pass for a real value. Callers need a direct way to ask whether the level is usable, with an unsupported or missing type counting as not usable. Existing values must stay the same.

The class holds two fields that only make sense together. The type starts as BASE_POWER_NONE_SUPPORT and the level starts as 126. Nothing on the level field or in the description of getBasePower says that the number depends on the type, so code that reads only the level can show 126 as if the receiver had measured it. The information needed to avoid that is already in the object, but each caller has to know the convention and repeat the comparison.

I put the question on the class as hasBasePower. It answers from the type alone: true when the type is neither null nor BASE_POWER_NONE_SUPPORT. Testing the level against 126 is the other option the fields suggest, but that number is only the initial value, and I have no ground for treating it as reserved once a real type is set. Changing the initial level to something more obviously invalid would alter what callers get today, so 126 stays. I also prefer the "has" prefix to "is", because some bean-based serializers would probably pick up an "is" method as an extra property.

For an object with its initial field values, the level is 126 and today only a separate look at the type shows that it means nothing; hasBasePower gives false for it. With a null type and a level of 80 it also gives false, since a level without a type cannot be interpreted. With any type other than BASE_POWER_NONE_SUPPORT it gives true, even if the level happens to be 126, because the level is deliberately not range checked.

The fields keep their types and initial values, and no new state is introduced, so there is nothing extra to parcel. The comments on the level field and on getBasePower should point to the new check, otherwise readers of the number would still miss it. A test should pin down the initial state, a null type, and a supported type with both an ordinary level and 126.

@@ -12,7 +12,7 @@
      private EnumBasePower mEnumBasePower = EnumBasePower.BASE_POWER_NONE_SUPPORT;
 
      /**
-      * 电量值.
+      * 电量值. 仅当 {@link #hasBasePower()} 为 true 时有效.
       */
      private int mBasePower = 126;
 
@@ -35,7 +35,20 @@
      }
 
     /**
-     * Gets base power.
+     * Checks whether this object carries a usable base power level. It does not when the type is
+     * {@link EnumBasePower#BASE_POWER_NONE_SUPPORT}, which is the initial type, or null.
+     *
+     * @return true if the level is usable, false if it has to be ignored
+     */
+    public boolean hasBasePower() {
+         // The type alone decides. The level itself is not range checked.
+         return mEnumBasePower != null
+                 && mEnumBasePower != EnumBasePower.BASE_POWER_NONE_SUPPORT;
+     }
+
+    /**
+     * Gets base power. The value is only meaningful if {@link #hasBasePower()} returns true;
+     * otherwise it may be just the initial value of the field.
      *
      * @return the base power
      */
